In the online-members tests, the grid test creates its "Vyrai" filter by posting to a different address from every other filter write, and from the place `filters()` reads back. The fid it then reads may not belong to the filter just made. Several tests also pick saved filters by their position in the site's reply, and the grid test expects the second filter at index 1. All filter writes should go to the one filter endpoint that the checks read from. Each check should find its filter by the fid it received, whatever order the site returns filters in.

Every test in this class that sets up a saved filter without the UI posts an "add" and sometimes an "edit" to the filter endpoint. The stored result is then read back through `filters()`, which asks the site for the member's list. Nearly all of these writes use the same service endpoint URL. The grid test, `onlineGridBySavedFilterAndTheFilterEditorAddsAndSaves`, sends its "add" of "Vyrai" to a different address. Its "edit" goes back to the usual endpoint. So the filter this test means to build may never be created where `filters()` looks.

When that happens, the next line, `filters().get(0)...get("fid")`, reads an empty array. It fails with an index-out-of-bounds error before the grid is even opened. That failure says nothing about what went wrong. In the better case the add lands somewhere and some other row sits at index 0, so the edit is applied to whatever fid came back. Either way the test no longer checks what its comment claims, which is a "Vyrai" filter with sex 2 and ages 40..50.

A second weakness runs through the file. A saved filter is identified by its position in the reply. Several tests do this with a single filter: `aSavedFilterKeepsAMinimumAgeWithoutAMaximum`, `theFilterDialogPassesTheBlankCityRowAndSavesACity` and `editingASavedFilterKeepsItsCountryAndCity` all read `filters().get(0)`. The grid test goes further. After the editor makes "Moterys" as a second filter, it waits on `filters().get(1)` having `s == 1`, and its own comment admits this "relies on the site listing filters in the order they were made". If the site lists newest first, index 1 is "Vyrai" with `s` of 2. The wait can then never be satisfied.

I want one place that owns the endpoint and one way of naming a filter that does not depend on order. For the endpoint, a constant `FILTERS` holds the URL the rest of the file already uses, and every filter write goes through it. That makes the stray address impossible to repeat, and it also keeps the writes on the same site that `filters()` reads from.

For identity, the fid is the natural key. The tests already read it from the reply and pass it back in edits. I add three helpers. `fids()` lists the fids in the current reply. `addFilter(cookie, name)` takes the fids before the add, posts the add to `FILTERS`, and returns the one fid that is new afterwards. It fails with "no new filter" and the name if none appears. `filter(fid)` returns the stored object with that fid wherever it stands, and it fails with "no filter" and the fid otherwise.

I considered matching by the name field instead of the fid. The tests send the name as "n", but I have not confirmed that the list reply echoes it back. The fid, by contrast, is read from that reply in this very file. Diffing fids before and after the add relies only on what is already known to be there.

Here is how the grid test runs today if its add does not reach the store: `fids()` would be empty before and after. Under the new code `addFilter` throws "no new filter Vyrai", which points straight at the setup. It no longer fails with a bare index error. With the add routed correctly, `before` is empty and the reply afterwards holds one fid, say 57. `addFilter` returns "57", and the edit is posted for fid 57.

I then sharpen that test a little. Right after the edit, it asserts that `filter(fid)` holds `s` 2, `a1` 40 and `a2` 50. The grid's later expectations (the older member and the logged-in member gone, the man kept) rest on those values. Until now the edit itself went unchecked, and the file's header says each save is checked at its source. That check belonged here too.

For the second filter made in the editor, the test still waits for two stored filters and a new dialog, as before. It then takes the fid list, removes the "Vyrai" fid, and keeps the remaining one as `women`. The save of sex position 1 is then awaited as `filter(women).get("s") == 1`. In the newest-first case the reply might be [Moterys, Vyrai]. The old wait read Vyrai's `s` of 2 forever. The new wait reads Moterys and passes once it becomes 1. I also assert that "Vyrai" still holds `s` 2 afterwards, so saving the new filter cannot quietly overwrite the old one. The comment about relying on order is now false, so I replace it.

The other tests change in the same way. `anUnsetSavedFilterShowsRedAndLeadsToTheEditor` and `aFilterSavedWithTheLastSortingReopensWithIt` only need their filter to exist, so they call `addFilter` and ignore the fid. The city test keeps the fid of "Miestas" and checks `l1` 102 and `l2` 8030 on `filter(fid)`. The minimum-age test does the same for "Nuo30", checking `a1` 30 and `a2` 0. The country-and-city editing test gets its fid from `addFilter`, posts its edit to `FILTERS`, and reads `s`, `l1` and `l2` through `filter(fid)`. The values compared stay exactly as they are, and so do the waits before each assertion. Only how the filter is located changes. No check is dropped or loosened.

The first test, `onlineMembersByTheFilterAndBySavedFilters`, makes its filter only through the old editor. It waits for exactly one stored filter before reading index 0, so position and identity coincide there, and I leave it alone. It posts nothing directly to the endpoint.

A few edge cases matter. `filter` throws an AssertionError when the fid is missing. Inside `Site.until` it is only called for filters that already exist by then: those made by `addFilter` in setup, and "Moterys" after the two-filter wait. So it cannot throw spuriously mid-wait. `addFilter` assumes `Site.post` returns only after the site has answered. The current code already assumes this when it reads `filters().get(0)` immediately after an add.

If the site ever reused a fid or kept stale filters from earlier tests for the same member, the before/after diff would still single out the new one. Index 0 would not. `fids()` iterates the JsonArray as JsonElements, written with the fully qualified name in the way the file already spells `java.util.Arrays` and the Robolectric builder. So no import changes.

Nothing that other test classes use moves. `layout`, `row`, `shown` and the `Spinners` shadow are untouched. The new helpers and the constant are package-visible statics like the existing ones, and nothing else in the program has to change.

@@ -163,6 +163,35 @@
 				new Session(RuntimeEnvironment.getApplication()).getCookie()).getAsJsonArray("l");
 	}
 
+	/** The filter endpoint: every saved filter these tests make or change is posted here, where filters() reads back. */
+	static final String FILTERS = "https://api.service.example/user_filters_c.php";
+
+	/** The fids of the member's saved filters, in the order filters() gives them. */
+	static List<String> fids() throws Exception {
+		List<String> l = new ArrayList<>();
+		for (com.google.gson.JsonElement f : filters()) l.add(f.getAsJsonObject().get("fid").getAsString());
+		return l;
+	}
+
+	/**
+	 * Makes a saved filter by name alone at the filter endpoint and returns the fid the site gave
+	 * it. The new fid is the one not held before the add, so the result does not rest on the order
+	 * in which the site lists filters.
+	 */
+	static String addFilter(String cookie, String name) throws Exception {
+		List<String> before = fids();
+		Site.post(FILTERS, cookie, "f", "add", "n", name);
+		for (String fid : fids()) if (!before.contains(fid)) return fid;
+		throw new AssertionError("no new filter " + name);
+	}
+
+	/** The saved filter with the fid, as the site holds it, wherever it stands in the list. */
+	static JsonObject filter(String fid) throws Exception {
+		for (com.google.gson.JsonElement f : filters())
+			if (fid.equals(f.getAsJsonObject().get("fid").getAsString())) return f.getAsJsonObject();
+		throw new AssertionError("no filter " + fid);
+	}
+
 	/**
 	 * Finds a row of the custom list dialog by its tag, looking only at the table's direct
 	 * children. The tag is compared with equals, so an int argument boxes to Integer and only
@@ -284,12 +313,15 @@
 		String m = ProfilesTest.id(man), o = ProfilesTest.id(old);
 		Site.menu();
 		String me = LoginTest.prefs().getString("id", "?"), cookie = new Session(RuntimeEnvironment.getApplication()).getCookie();
-		// Creates the filter "Vyrai" by name alone, then edits it through its fid. The edit sets
-		// sex 2 and ages 40..50 and sends zero for every other field.
-		Site.post("https://api.datingportal.example/user_filters_c.php", cookie, "f", "add", "n", "Vyrai");
-		String fid = filters().get(0).getAsJsonObject().get("fid").getAsString();
-		Site.post("https://api.service.example/user_filters_c.php", cookie, "f", "edit", "fid", fid, "n", "Vyrai", "s", "2",
+		// Creates the filter "Vyrai" by name alone at the filter endpoint, then edits it through
+		// the fid it got. The edit sets sex 2 and ages 40..50 and sends zero for every other field.
+		String fid = addFilter(cookie, "Vyrai");
+		Site.post(FILTERS, cookie, "f", "edit", "fid", fid, "n", "Vyrai", "s", "2",
 				"a1", "40", "a2", "50", "l1", "0", "l2", "0", "ph", "0", "o", "0", "m", "0");
+		// The edit is checked at its source before the grid relies on it.
+		assertEquals(2, filter(fid).get("s").getAsInt());
+		assertEquals(40, filter(fid).get("a1").getAsInt());
+		assertEquals(50, filter(fid).get("a2").getAsInt());
 
 		// The newer screen is built directly as an activity instead of through a main-menu tile.
 		OnlineActivity online = org.robolectric.Robolectric.buildActivity(OnlineActivity.class, new Intent()).setup().get();
@@ -320,13 +352,17 @@
 		// Two conditions must hold: the site now holds the second filter, and a new dialog (the
 		// edit form) has replaced the naming dialog.
 		Site.until(() -> filters().size() == 2 && ShadowDialog.getLatestDialog() != name);
+		// The new filter is the one whose fid is not the "Vyrai" filter's, wherever the site lists it.
+		List<String> made = fids();
+		made.remove(fid);
+		String women = made.get(0);
 		Dialog edit = ShadowDialog.getLatestDialog();
 		assertEquals("Moterys", ((EditText) edit.findViewById(R.id.dp_name)).getText().toString());
 		((Spinner) edit.findViewById(R.id.dp_sex_spinner)).setSelection(1);
 		edit.findViewById(R.id.save_filter).performClick();
-		// The new filter is read at index 1, so this relies on the site listing filters in the
-		// order they were made.
-		Site.until(() -> filters().get(1).getAsJsonObject().get("s").getAsInt() == 1);
+		// The new filter is read by its fid, and saving it leaves the "Vyrai" filter as it was.
+		Site.until(() -> filter(women).get("s").getAsInt() == 1);
+		assertEquals(2, filter(fid).get("s").getAsInt());
 		Site.until(() -> list.getAdapter().getItemCount() == 2);
 	}
 
@@ -363,8 +399,7 @@
 	@Test
 	public void anUnsetSavedFilterShowsRedAndLeadsToTheEditor() throws Exception {
 		MainMenu menu = Site.menu();
-		Site.post("https://api.service.example/user_filters_c.php", new Session(RuntimeEnvironment.getApplication()).getCookie(),
-				"f", "add", "n", "Tuscias");
+		addFilter(new Session(RuntimeEnvironment.getApplication()).getCookie(), "Tuscias");
 		PrisijungeVartotojai online = (PrisijungeVartotojai) Site.tile(menu, 3);
 		online.findViewById(R.id.prisijunge_vartotojai_my_filters).performClick();
 		// The button is tapped again on every pass, so a dialog opened before the saved filters
@@ -387,8 +422,7 @@
 	@Test
 	public void aFilterSavedWithTheLastSortingReopensWithIt() throws Exception {
 		Site.menu();
-		Site.post("https://api.service.example/user_filters_c.php", new Session(RuntimeEnvironment.getApplication()).getCookie(),
-				"f", "add", "n", "Naujausi");
+		addFilter(new Session(RuntimeEnvironment.getApplication()).getCookie(), "Naujausi");
 		EditFilters editor = org.robolectric.Robolectric.buildActivity(EditFilters.class, new Intent()).setup().get();
 		android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) editor.findViewById(R.id.filter_list);
 		tapTheOneFilter(list);
@@ -412,8 +446,7 @@
 	@Config(shadows = Spinners.class)
 	public void theFilterDialogPassesTheBlankCityRowAndSavesACity() throws Exception {
 		Site.menu();
-		Site.post("https://api.service.example/user_filters_c.php", new Session(RuntimeEnvironment.getApplication()).getCookie(),
-				"f", "add", "n", "Miestas");
+		String fid = addFilter(new Session(RuntimeEnvironment.getApplication()).getCookie(), "Miestas");
 		OnlineActivity online = org.robolectric.Robolectric.buildActivity(OnlineActivity.class, new Intent()).setup().get();
 		online.findViewById(R.id.my_filter).performClick();
 		android.support.v7.widget.RecyclerView mine = (android.support.v7.widget.RecyclerView)
@@ -436,15 +469,14 @@
 		edit.findViewById(R.id.save_filter).performClick();
 		// The wait is on l1 and the assertion on l2, since the two are stored together by the same
 		// save.
-		Site.until(() -> filters().get(0).getAsJsonObject().get("l1").getAsInt() == 102);
-		assertEquals(8030, filters().get(0).getAsJsonObject().get("l2").getAsInt());
+		Site.until(() -> filter(fid).get("l1").getAsInt() == 102);
+		assertEquals(8030, filter(fid).get("l2").getAsInt());
 	}
 
 	@Test
 	public void aSavedFilterKeepsAMinimumAgeWithoutAMaximum() throws Exception {
 		Site.menu();
-		Site.post("https://api.service.example/user_filters_c.php", new Session(RuntimeEnvironment.getApplication()).getCookie(),
-				"f", "add", "n", "Nuo30");
+		String fid = addFilter(new Session(RuntimeEnvironment.getApplication()).getCookie(), "Nuo30");
 		// Opens the old filter editor directly by intent for the filter created above.
 		Activity editor = Site.open(new Intent(RuntimeEnvironment.getApplication(), VartotojoFiltruRedagavimas.class));
 		ViewGroup content = (ViewGroup) editor.findViewById(R.id.vartotojo_filtrai_content);
@@ -452,9 +484,9 @@
 		layout();
 		((Spinner) content.findViewById(R.id.filter_edit_minage)).setSelection(30 - 13);
 		content.findViewById(R.id.filter_edit_save).performClick();
-		Site.until(() -> filters().get(0).getAsJsonObject().get("a1").getAsInt() == 30);
+		Site.until(() -> filter(fid).get("a1").getAsInt() == 30);
 		// The maximum age stays 0, its unset value, instead of being forced to match the minimum.
-		assertEquals(0, filters().get(0).getAsJsonObject().get("a2").getAsInt());
+		assertEquals(0, filter(fid).get("a2").getAsInt());
 	}
 
 	@Test
@@ -462,11 +494,10 @@
 	public void editingASavedFilterKeepsItsCountryAndCity() throws Exception {
 		Site.menu();
 		String cookie = new Session(RuntimeEnvironment.getApplication()).getCookie();
-		Site.post("https://api.service.example/user_filters_c.php", cookie, "f", "add", "n", "Druskininkai");
-		String fid = filters().get(0).getAsJsonObject().get("fid").getAsString();
+		String fid = addFilter(cookie, "Druskininkai");
 		// The edit sends only the name and the two location fields, so the dialog has to load a
 		// filter whose location was set outside it.
-		Site.post("https://api.service.example/user_filters_c.php", cookie, "f", "edit", "fid", fid, "n", "Druskininkai",
+		Site.post(FILTERS, cookie, "f", "edit", "fid", fid, "n", "Druskininkai",
 				"l1", "102", "l2", "8030");
 		EditFilters editor = org.robolectric.Robolectric.buildActivity(EditFilters.class, new Intent()).setup().get();
 		tapTheOneFilter((android.support.v7.widget.RecyclerView) editor.findViewById(R.id.filter_list));
@@ -480,8 +511,8 @@
 		// Only the sex changes; the assertions check that saving wrote back the country and city
 		// the filter already had.
 		edit.findViewById(R.id.save_filter).performClick();
-		Site.until(() -> filters().get(0).getAsJsonObject().get("s").getAsInt() == 1);
-		assertEquals(102, filters().get(0).getAsJsonObject().get("l1").getAsInt());
-		assertEquals(8030, filters().get(0).getAsJsonObject().get("l2").getAsInt());
+		Site.until(() -> filter(fid).get("s").getAsInt() == 1);
+		assertEquals(102, filter(fid).get("l1").getAsInt());
+		assertEquals(8030, filter(fid).get("l2").getAsInt());
 	}
 }
